A home-feed post carries three coded fields: its help-seeking state, its audit status and who it is addressed to. The entity gives them no meaning. Every screen that shows a post has to repeat the bare literals: state 0, 1 or 2, audit status "0" or "1", and orientation 0 or 1. A status check also fails outright when the audit text was never set. The entity should itself name the known values and answer the usual questions about a post. Those questions are whether it is still open, solved or force-closed, whether it is pending or approved, and whether it is public or directed. This keeps list screens consistent and stops them guessing at codes.

Today QuestionData is a bag of fields with getters and setters, plus a getItemType that always returns CLICK_ITEM_CHILD_VIEW. Three fields hold codes rather than plain data. `state` is an int, `auditStatus` is a String, and `orientationType` is an int. The trailing comments on these fields say only 状态, 审核状态 and 发表问题对象. The note above postType and orientationType says outright that they are "raw ints with no named values here". So the class itself records nothing about what any of these numbers mean.

The meaning lives in the callers instead. The adapter for "my questions" tests `item.getState() == 0`, `== 1` and `== 2`, with the comment 0：求助中 1：成功解答 2：强制关闭. It compares `item.getAuditStatus().equals("0")` and `equals("1")` for 未审核 and 已审核. It checks `item.getOrientationType() == 0` for 所有人 and, by implication, 1 for 指定人. Any other screen that renders the same post has to rediscover and retype these literals. If it gets one wrong, the mistake will not show up in review.

There is a second, sharper weakness in the audit check as callers write it today. Because `auditStatus` is a String whose default is null, `getAuditStatus().equals("0")` throws whenever the server omits the field. The fix is not a generic null guard on the getter. That would change what the getter returns, and the type doc explicitly says text fields default to null. What actually helps is to ask the question the other way round, with the known constant as the receiver of `equals`. Then a missing status simply answers "no" to every audit question.

So the feature I want is a small vocabulary on the entity itself. It has named constants for each known value of the three fields and boolean queries for the questions screens actually ask. For state, those are STATE_SEEKING_HELP = 0, STATE_SOLVED = 1 and STATE_FORCE_CLOSED = 2. For audit, AUDIT_STATUS_PENDING = "0" and AUDIT_STATUS_APPROVED = "1", kept as Strings because the field is a String. For orientation, ORIENTATION_ALL = 0 and ORIENTATION_SPECIFIED = 1. The queries are isSeekingHelp, isSolved, isForceClosed, isFinished, isAuditPending, isAuditApproved, isOpenToAll and isDirectedToSpecified.

I considered turning `state` and `orientationType` into enums and `auditStatus` into an int. That would be cleaner in isolation, but it is the wrong move here. These fields are filled from server payloads and read through `getState()`, `getAuditStatus()` and `getOrientationType()` by existing code. Changing their types would break every caller and very likely the deserialisation too. The note on auditStatus also points out that audit status is an int in LoginData but a String here, which is a sign that the wire formats differ and must be respected. Constants plus queries add meaning without touching any stored type, getter or setter.

I also considered folding postType into the same treatment. Nothing in this class or its known callers says what its values mean. Inventing names would just be guessing, so postType stays a raw int. Its comment will still say so, but only about itself.

One derived query deserves a moment: isFinished. A screen that wants to hide an "answer" button cares whether the question is closed, not which way it closed. isFinished returns true for STATE_SOLVED or STATE_FORCE_CLOSED. I define it in terms of the two single-state queries so the meaning cannot drift from them. It is not simply `!isSeekingHelp()`. An unknown state such as 3 would then count as finished, and I do not want unknown codes to look like any known outcome.

That leads to the main edge case, values outside the known set. If `state` is 3 or -1, every state query, including isFinished, returns false. If `auditStatus` is null, empty, or something like "2", both audit queries return false. If `orientationType` is 2, neither orientation query holds. This is deliberate: the queries report only what the codes positively say. A screen that needs a fallback can still read the raw getter and decide.

A concrete example shows the difference. Take a post with state 2, auditStatus "1" and orientationType 1. Today a screen must test `getState() == 2`, `getAuditStatus().equals("1")` and `getOrientationType() == 1`, each with a literal copied from somewhere. With the new lines, isForceClosed() is true, isSeekingHelp() and isSolved() are false, and isFinished() is true. isAuditApproved() is true and isDirectedToSpecified() is true. Now take a post whose auditStatus was never set. Today `getAuditStatus().equals("0")` throws a NullPointerException. With the new lines, isAuditPending() and isAuditApproved() both return false and nothing throws.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did. getItemType still returns CLICK_ITEM_CHILD_VIEW for every instance, whatever its state, so the adapter's layout choice is unaffected. The new constants are public statics, so callers can use them in switch statements or comparisons if they prefer that to the boolean queries. The existing comparisons in the adapter keep compiling and keep working as they do now. Migrating them is a later, separate step.

Several comments become wrong once this exists, and I need to mend them in the same pass. The class header says no method derives one field from another. That is still true for fields, but it should now mention that the coded fields have named values and read-only queries. The note on postType and orientationType must stop claiming both have no named values, since orientation now does. The audit status note should point at the AUDIT_STATUS_ constants and say they are compared as text. I will also put a short doc on `state` pointing to its constants, matching how the other fields carry notes.

Style follows the file. I use four-space indentation and javadoc blocks above members. Trailing Chinese line comments on the constants mirror the field comments, and the methods are written as plain one-line returns like the existing getters. No imports are needed. The queries use only the fields and `String.equals`.

A test should pin down which queries each known code makes true in its group. For state: 0 gives only isSeekingHelp, 1 gives isSolved and isFinished, and 2 gives isForceClosed and isFinished. For audit, "0" and "1" should each answer only their own query, while null and "2" should make both audit queries false without throwing. For orientation, 0 and 1 should each answer only their own query, and an out-of-range value like 2 should answer neither. Finally, a test should fix that getItemType remains CLICK_ITEM_CHILD_VIEW regardless of state, so the list layout stays untouched.

@@ -5,7 +5,9 @@
  * all posts share one view type. Some accessors appear before the fields they use, which Java
  * allows because members are resolved across the whole class. Counts are ints that default to 0,
  * while text fields default to null. No method validates its input or derives one field from
- * another.
+ * another. The coded fields state, auditStatus and orientationType have named values below, and
+ * read-only queries answer the usual questions about them; a value outside the named set makes
+ * every query in its group return false.
  */
 package com.lordator.actor.entity;
 
@@ -21,6 +23,26 @@
      * same adapter shows needs its own distinct value if it is to get a different layout.
      */
     public static final int CLICK_ITEM_CHILD_VIEW = 1;
+
+    /**
+     * Help-seeking states held in state. Any other value is unknown, and every state query below
+     * returns false for it.
+     */
+    public static final int STATE_SEEKING_HELP = 0;       //求助中
+    public static final int STATE_SOLVED = 1;             //成功解答
+    public static final int STATE_FORCE_CLOSED = 2;       //强制关闭
+
+    /**
+     * Audit states held in auditStatus. They are text, not ints, because the field is a String.
+     */
+    public static final String AUDIT_STATUS_PENDING = "0";    //未审核
+    public static final String AUDIT_STATUS_APPROVED = "1";   //已审核
+
+    /**
+     * Who a question is addressed to, held in orientationType.
+     */
+    public static final int ORIENTATION_ALL = 0;          //所有人
+    public static final int ORIENTATION_SPECIFIED = 1;    //指定人
 
 
     /**
@@ -58,6 +80,9 @@
      * dereference it.
      */
     private PostData posts;                         //推荐的帖子
+    /**
+     * Help-seeking state; the known values are the STATE_ constants.
+     */
     private int state;//状态
 
     public int getPostType() {
@@ -69,8 +94,8 @@
     }
 
     /**
-     * Post type and orientation type are raw ints with no named values here; their meaning rests
-     * with the code that sets them.
+     * Post type is a raw int with no named values here; its meaning rests with the code that
+     * sets it. Orientation type takes one of the ORIENTATION_ constants.
      */
     private int postType;           //帖子类型
     private int orientationType;              //发表问题对象
@@ -89,7 +114,8 @@
     private int reviewNumber;
 
     /**
-     * Audit status is a String here, but an int in LoginData.
+     * Audit status is a String here, but an int in LoginData. Its known values are the
+     * AUDIT_STATUS_ constants, compared as text; a missing status matches none of them.
      */
     private String auditStatus;                     //审核状态
     /**
@@ -240,6 +266,63 @@
     }
 
     /**
+     * True while the question still waits for an answer.
+     */
+    public boolean isSeekingHelp() {
+        return state == STATE_SEEKING_HELP;
+    }
+
+    /**
+     * True once the question has been answered successfully.
+     */
+    public boolean isSolved() {
+        return state == STATE_SOLVED;
+    }
+
+    /**
+     * True when the question was closed without a successful answer.
+     */
+    public boolean isForceClosed() {
+        return state == STATE_FORCE_CLOSED;
+    }
+
+    /**
+     * True when the question no longer takes answers, either solved or force-closed. An unknown
+     * state is not treated as finished.
+     */
+    public boolean isFinished() {
+        return isSolved() || isForceClosed();
+    }
+
+    /**
+     * True when the post has not been audited yet; false when the status is missing.
+     */
+    public boolean isAuditPending() {
+        return AUDIT_STATUS_PENDING.equals(auditStatus);
+    }
+
+    /**
+     * True when the post has passed audit; false when the status is missing.
+     */
+    public boolean isAuditApproved() {
+        return AUDIT_STATUS_APPROVED.equals(auditStatus);
+    }
+
+    /**
+     * True when the question is open to everyone.
+     */
+    public boolean isOpenToAll() {
+        return orientationType == ORIENTATION_ALL;
+    }
+
+    /**
+     * True when the question is addressed to specified people only.
+     */
+    public boolean isDirectedToSpecified() {
+        return orientationType == ORIENTATION_SPECIFIED;
+    }
+
+    /**
      * Returns the fixed type for every instance, whatever its postType or state.
      */
     @Override
